When an app download started from the recommendation or add-app page ends, the status bar always says the download completed and offers to install the APK. It says so even when the download failed. The completion broadcast also fires for failed downloads, and the installer is pointed at a fixed path that may hold nothing or an older file. The notification should reflect what really happened. A successful download should install the file that was actually written. A failed download, or one whose file is gone, should offer the link again in a browser. A download the user removed should show nothing.

Today the dialog's downloadWithDownloadManager enqueues a request and registers a receiver on the application for ACTION_DOWNLOAD_COMPLETE. When that broadcast arrives for the matching id, the receiver unregisters itself and calls toStatusBar(app, filePath). toStatusBar posts a notification whose ticker is the app name followed by the download_completed string. Tapping it fires an ACTION_VIEW intent for filePath with the package-archive type. The receiver looks only at the action and the id. It never asks DownloadManager how the download ended.

That is the cause of the problem. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those states. A user who removes the download from the system downloads list may also trigger the broadcast for that id. In each of these cases the present code still announces a completed download and hands the installer a path. Nothing may be there, or only a partial file. The result is a notification that lies, followed by an installer error.

The path is a second, smaller weakness. filePath is built by hand from the public downloads directory and apkName. The code deletes any existing file with that name before enqueueing, but it ignores the result of delete(). If the old file survives, DownloadManager probably picks a different, unique name for the new one. The notification would then install the stale file instead of the one just downloaded. DownloadManager records the real destination in COLUMN_LOCAL_URI, so the right file can be read back rather than guessed.

My plan keeps the receiver and its filtering exactly as they are: same action, same id check, same self-unregistration. It only swaps the direct toStatusBar call for a new completion handler. The handler gets the DownloadManager from the receiver's context, since the activity may be gone by then. It queries the single row by id through DownloadManager.Query with setFilterById. It reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI into a small static result holder, and it closes the cursor in a finally block. The local URI is turned into a path only when its scheme is "file", because that is the only kind of URI the install intent built through Uri.fromFile can use.

The handler then branches on the outcome. With STATUS_SUCCESSFUL it takes the reported local path, or falls back to filePath when DownloadManager names no file. It posts the install notification only if that file exists. With STATUS_FAILED it logs the reason and calls man.remove(downloadId), so the failed entry and any partial file are cleared away. It then posts a failure notification. Any other status does not belong to a finished download, so it only logs. If the query returns a cursor with no row, the download no longer exists, which most likely means the user removed it. In that case the handler shows nothing, since any notification would be unwelcome.

If the query itself fails, either by throwing or by returning a null cursor, queryDownload returns null. I do not want a new kind of failure to hide a good download, so in that case the handler stays close to the old behaviour. It offers to install filePath when a file is there, and otherwise posts the failure notification. This differs from today in one respect only: it no longer promises an install for a file that plainly does not exist.

The failure notification needs text, and this class already holds a fitting phrase. START_DOWNLOAD + app.mName + "?" is the title of the confirm dialog that started the download. Reusing it as the ticker and title means the notification asks the same question again. The content text is the link, and a tap opens it through ACTION_VIEW in a browser. That is the same fallback download() already uses when DownloadManager throws, so the browser remains the single recovery path. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the install intent: the pending intent is created from the application context. I add a small helper that builds it, placed beside getInstallAppsIntent.

I also considered other designs. One is to show a retry dialog in the activity. The receiver runs on the application, though, and usually after the activity and dialog are gone, so only a notification reliably reaches the user. Another is to let DownloadManager post its own completion notification by switching the request's visibility. That would change the request the code enqueues and would not give the install-on-tap behaviour, so I leave the request untouched.

The two notifications share everything except their texts and target intent. I fold the Notification construction, FLAG_AUTO_CANCEL, the one-shot PendingIntent keyed by app.hashCode() and the nm.notify call into one private postNotification. toStatusBar keeps its signature and produces exactly the same ticker, title, text and intent as now. The comment explaining why app.hashCode() gives each App object its own id moves with that code. I also extend it to say that the success and failure notifications of one download share an id, but only one of them is ever posted. The deprecation suppression moves to postNotification, the only place that still calls the deprecated constructor and setLatestEventInfo.

Two comments become false and need mending. The file header says the receiver "posts a status-bar notification that installs the finished APK". It should now describe the status check and both outcomes. The comment above filePath says the completion notification installs from this path, but that path is now only the fallback. The new code uses the existing L.d, Uri and Intent calls, plus DownloadManager.Query, cursor reads and remove from the platform. The only new import is android.database.Cursor. The query methods carry @TargetApi(9) like downloadWithDownloadManager, and they only run on the path that already required that API level.

Take a first example: a download of an app named "Foo" that fails on a network error. Today the broadcast arrives with the enqueued id, and the user sees Foo followed by the download-completed text. Tapping asks the installer to open the downloads directory path ending in "Foo.apk", where there is no file or only a partial one. With the change, the query reports STATUS_FAILED and the entry is removed. The notification then reads the begin-download prefix followed by "Foo?", shows the link as its text, and opens that link in a browser when tapped.

Take a second example: a successful download of "Foo" where an earlier Foo.apk could not be deleted and DownloadManager wrote to another name. Today the install intent points at the old Foo.apk. With the change it points at the path in COLUMN_LOCAL_URI, which is the file just written. When nothing unusual happens, the reported path equals filePath, and the notification is the same as before in every visible way.

A Robolectric test should pin down each of these branches in turn. For a completion broadcast whose row reports STATUS_SUCCESSFUL with an existing local file, it should expect one notification whose intent carries that file's URI. For STATUS_FAILED, it should expect a notification whose intent views app.mLink, and it should check that the entry is removed. An empty cursor should produce no notification at all. A broadcast with a different id should still leave the receiver registered and post nothing.

@@ -3,9 +3,11 @@
  * apps that can be added, and turns the page's download requests into native downloads. The page
  * calls the JavaScript bridge registered as "client", which packs the app name and link into an
  * App and opens DownLoadConfirmDialog. Confirming there enqueues a DownloadManager request, or
- * opens the link in a browser if that fails. An application-level receiver then posts a status-bar
- * notification that installs the finished APK. LoadingDialog is shown while the page loads and is
- * closed by onPageFinished.
+ * opens the link in a browser if that fails. An application-level receiver then reads the outcome
+ * of the download back from DownloadManager and posts a status-bar notification: one that installs
+ * the file that was actually written when the download succeeded, or one that offers the link again
+ * in a browser when it failed or its file is gone. A download removed before it finished shows no
+ * notification. LoadingDialog is shown while the page loads and is closed by onPageFinished.
  */
 package com.youdao.note.activity2;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -333,8 +336,9 @@
             }
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-            // Same directory and file name as the request destination; the completion notification
-            // installs from this path.
+            // Same directory and file name as the request destination. The completion handler
+            // prefers the file DownloadManager reports, and falls back to this path only when
+            // DownloadManager names no local file or cannot be queried.
             final String filePath = downloadDir.getAbsolutePath() + File.separator + apkName;
 
             File destFile = new File(filePath);
@@ -356,7 +360,7 @@
                         // when the extra is missing.
                         if (taskId != -1 && taskId == apkId) {
                             mYNote.unregisterReceiver(this);
-                            toStatusBar(app, filePath);
+                            onDownloadFinished(context, app, apkId, filePath);
                         }
                     }
                 }
@@ -364,18 +368,123 @@
 
         }
 
+        /**
+         * ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones,
+         * so the outcome is read back from DownloadManager before anything is shown. A successful
+         * download offers to install the file DownloadManager actually wrote; a failed one, or one
+         * whose file is gone, offers to open the link in a browser instead; a download that no
+         * longer exists, usually because the user removed it, shows nothing.
+         */
+        @TargetApi(9)
+        private void onDownloadFinished(Context context, App app, long downloadId, String expectedPath) {
+            DownloadManager man = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadResult result = queryDownload(man, downloadId);
+            if (result == null) {
+                // The outcome could not be read, so the requested destination is trusted as long
+                // as a file is there.
+                File expected = new File(expectedPath);
+                if (expected.exists()) {
+                    toStatusBar(app, expected.getAbsolutePath());
+                } else {
+                    toStatusBarFailed(app);
+                }
+                return;
+            }
+            if (!result.mFound) {
+                L.d(this, "download " + downloadId + " no longer exists");
+                return;
+            }
+            switch (result.mStatus) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String path = result.mLocalPath != null ? result.mLocalPath : expectedPath;
+                    File apk = new File(path);
+                    if (apk.exists()) {
+                        toStatusBar(app, apk.getAbsolutePath());
+                    } else {
+                        L.d(this, "downloaded file missing: " + path);
+                        toStatusBarFailed(app);
+                    }
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    L.d(this, "download " + downloadId + " failed, reason " + result.mReason);
+                    // Removing the entry also deletes any partial file it left behind.
+                    man.remove(downloadId);
+                    toStatusBarFailed(app);
+                    break;
+                default:
+                    // Pending, running or paused downloads have no outcome to report.
+                    L.d(this, "download " + downloadId + " not finished, status " + result.mStatus);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the status, failure reason and local file of one download. Returns null when
+         * DownloadManager cannot be queried, and a result with mFound false when it has no row for
+         * the id.
+         */
+        @TargetApi(9)
+        private static DownloadResult queryDownload(DownloadManager man, long downloadId) {
+            Cursor cursor = null;
+            try {
+                cursor = man.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return null;
+                }
+                DownloadResult result = new DownloadResult();
+                if (!cursor.moveToFirst()) {
+                    return result;
+                }
+                result.mFound = true;
+                result.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result.mReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    // Only a file URI can be handed to the installer through Uri.fromFile.
+                    if ("file".equals(uri.getScheme())) {
+                        result.mLocalPath = uri.getPath();
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private void toStatusBar(App app, String filePath) {
+            postNotification(app, app.mName + mYNote.getString(R.string.download_completed),
+                    mYNote.getString(R.string.download_completed), app.mName,
+                    getInstallAppsIntent(new File(filePath)));
+        }
+
+        /**
+         * Asks the confirm dialog's question again, with the link as text; tapping it opens the
+         * link in a browser, the same fallback download() uses when DownloadManager fails.
+         */
+        private void toStatusBarFailed(App app) {
+            String title = START_DOWNLOAD + app.mName + "?";
+            postNotification(app, title, title, app.mLink, getOpenLinkIntent(app));
+        }
+
         @SuppressWarnings("deprecation")
-        private void toStatusBar(App app, String filePath) {
+        private void postNotification(App app, String ticker, String title, String text, Intent target) {
             NotificationManager nm = (NotificationManager) mYNote.getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
-            Notification nn = new Notification(R.drawable.notification, app.mName + mYNote.getString(R.string.download_completed), when);
+            Notification nn = new Notification(R.drawable.notification, ticker, when);
             nn.flags = Notification.FLAG_AUTO_CANCEL;
             // App defines no hashCode of its own, so each App object gets its own request code and
-            // notification id, and a second download does not replace the first notification.
+            // notification id, and a second download does not replace the first notification. The
+            // success and failure notifications of one download share the id, but only one of
+            // them is ever posted.
             PendingIntent pi = PendingIntent.getActivity(mYNote, app.hashCode(),
-                    getInstallAppsIntent(new File(filePath)), PendingIntent.FLAG_ONE_SHOT);
-            nn.setLatestEventInfo(mYNote, mYNote.getString(R.string.download_completed),
-                    app.mName, pi);
+                    target, PendingIntent.FLAG_ONE_SHOT);
+            nn.setLatestEventInfo(mYNote, title, text, pi);
             nm.notify(app.hashCode(), nn);
         }
 
@@ -387,6 +496,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        private Intent getOpenLinkIntent(final App app) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.mLink));
+            // Started from the application context as well, so it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * What DownloadManager reports about one download; mLocalPath stays null when it names no
+         * local file or names one that is not a file URI.
+         */
+        private static final class DownloadResult {
+            boolean mFound = false;
+
+            int mStatus;
+
+            int mReason;
+
+            String mLocalPath;
+        }
     }
 
     public static class LoadingDialog extends ProgressDialogFragment {
